The test for an empty server version list only checks that Skip appears and that nothing starts on its own. It never presses Skip, so it does not prove that Skip leads anywhere in that case. It should also show that Skip opens the main screen.

The empty-list test puts an empty "apks" array into server.data and builds the splash. It waits until button_splash_skip is visible and asserts that getNextStartedActivity is null. The test stops there. Only the no-server test ever presses Skip, and that test passes through the error path, not the path where there are no versions to compare. If Skip did nothing in the empty-list case, every test would still pass. A user in that case would sit on the splash with nowhere to go.

The no-server test already checks the useful part. Clicking Skip must start MainActivity, and the intent the splash sends, passed to startMain, must produce a working main screen. Copying those lines into the empty-list test would duplicate them. I prefer a small private helper, skipToMain(SplashActivity), placed next to the shared text helper. It clicks the skip button, asserts the started component is MainActivity and returns startMain's result. I leave the no-server test's own lines unchanged so none of its checks move. The empty-list test calls the helper, waits until the progress bar is GONE and asserts that the shown fragment is a MainFragment. I also extend the test comment, since it currently only promises that nothing starts by itself.

Here the server is reachable, so the category request probably succeeds and the grid holds more than the nine preset tiles. I don't know the exact count, so I don't assert one. I only wait for the request to end, because the no-server test checks the fragment after the same wait. The existing null check on the next started activity stays before the click. That keeps the "not started by itself" claim intact. Both the helper and the test declare throws Exception, matching the no-server test, which also calls startMain.

For an empty "apks" array, the test today ends with Skip visible and no started intent. With the change, clicking Skip yields an intent whose component class name is MainActivity's name. The main screen built from it settles with its progress bar GONE and MainFragment shown.

@@ -63,14 +63,18 @@
     }
 
     @Test
-    public void anEmptyVersionListOffersSkip() {
+    public void anEmptyVersionListOffersSkip() throws Exception {
         // An empty "apks" array gives nothing to compare, so Skip is offered and no activity is
-        // started by itself.
+        // started by itself. Pressing Skip then goes on to the main screen.
         server.data.add("apks", new JsonArray());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Button skip = splash.findViewById(R.id.button_splash_skip);
         waitFor("the skip button", () -> skip.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        MainActivity main = skipToMain(splash);
+        waitFor("the category request to end", () -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(shown(main) instanceof MainFragment);
     }
 
     @Test
@@ -139,6 +143,17 @@
     }
 
     /**
+     * Clicks Skip on the splash, checks that MainActivity is started and builds the main screen
+     * from the intent the splash sent.
+     */
+    private MainActivity skipToMain(SplashActivity splash) throws Exception {
+        splash.findViewById(R.id.button_splash_skip).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return startMain(next);
+    }
+
+    /**
      * Reads a TextView's text from a dialog.
      */
     static String text(Dialog dialog, int id) {
